When a load fails on the author page, the user sees nothing and is offered nothing. If the author request or the first page of videos fails, the screen can stay blank. Leaving the page while a page of videos loads also strands the loading row, and paging then stops.

A failed author or video load should show a row at the end of the list saying so, and tapping it should repeat the load. Scrolling alone must not retry while that row is shown. A video request cut off by leaving should resume on return. Loads should not overlap.

The page makes two kinds of request: `loadAuthor` fetches the author, and `loadVideos` fetches pages of `spanCount` videos. Both subscribe with an error lambda that does little for the user. For the author it logs and calls `progressBar.hide()`; for videos it logs and calls `adapter.removeLoadingItem()`. After a failure the screen looks as if the content had simply ended.

The worst case is a failure before any row exists. `bindAuthor` adds a header only when `hasLandscapeImage` is true, so for an author without a landscape image the list is empty when the first page is requested. If that page fails, the list is still empty. There is nothing to scroll, so the scroll listener cannot trigger another load. `onResume` does not help either, because it reloads only when `CacheUtils.isExpired(videoSource)` is true, and `bindAuthor` has just created a fresh entry.

With rows present the failure is milder but still confusing. Take a header and 8 videos, in rows 0 to 8. Reaching row 8 starts a load, the loading row sits at index 9, and an error takes it away again. Position 8 has already been sent, and the comment in the scroll listener says that `distinctUntilChanged` drops repeats. So the user has to scroll away from the end and come back, with no hint that this would help.

The second problem comes from `compose(bindUntilPause())`. When the activity pauses, the page request is ended, and probably neither `showItems` nor the error lambda runs. The loading row therefore stays at index 9. After a return with an unexpired entry, `onResume` does nothing about it. The listener deliberately ignores the loading row, and row 8 is no longer the last index, so no position can start a load. Paging stays dead until the entry expires and the activity resumes again.

I want one visible outcome for every failed load: a failure row at the end of the list that repeats the load when tapped. A toast would vanish and leave the empty list as stuck as before. An automatic retry would repeat requests against a dead connection without telling the user anything. A row also fits the way the adapter already represents loading, as an `AdapterRow` with its own view type.

The row does not need to remember which request failed. `retryFailedLoad` can ask the same question as `onResume`: if the entry is expired, reload the author, otherwise load videos. After a failed first author request `videoSource` is still null, and `onResume` already relies on that counting as expired. The check also covers a page failure whose entry expires before the tap. Repeating `loadVideos` would then probably find no source, whereas reloading the author starts the list afresh.

To make the pause case detectable, I keep a `pendingRequest` with the values `none`, `author` and `videos`. It is set before subscribing, so a callback that runs immediately still leaves the right value behind. Every result or error sets it back to `none`. If `onResume` finds `videos` there, the request was cut off, so the stale loading row goes and `loadVideos` runs again. An interrupted author request needs no branch of its own, because its entry is still expired and `loadAuthor` runs anyway.

The same field prevents overlap. `loadVideos` returns while anything is pending. Without that, a page requested while the author reloads could arrive before `bindAuthor` clears the adapter and be wasted, or arrive afterwards and be appended beside the new first page. `bindAuthor` resets the field before it calls `loadVideos`, so its own first page is not blocked. I prefer one field to two booleans, because two booleans would allow a combination that has no meaning here.

The scroll listener has to treat the failure row like the loading row. With the row at index 9, its position equals the last index, so reaching it would start a load that nobody asked for. `isStatusRow` covers both types. The last video at row 8 does not match either, because the last index is 9, so only a tap retries. Removing the loading row and adding the failure row happen in the same call, so no layout pass should fall between them and see row 8 as the last one.

A quick double tap is the other way to get a duplicate load, since a removed row may still be animating out. `removeFailureItem` returns whether a row was actually removed, and `retryFailedLoad` stops when it was not. The first tap removes the row and starts the request; the second finds nothing and returns. `loadAuthor` and `loadVideos` also remove the row themselves, because both can be reached without a tap.

Decorations matter when the very first author request fails, since today they are attached only in `bindAuthor`. A failure row at index 0 would then have no offset and would probably sit under the toolbar. I move the choice of decoration into `applyItemDecoration`, which removes both and adds one, and call it with `false` when the list is empty. If rows are present, they keep the decoration they have. Repeated failures cannot stack decorations, and a later `bindAuthor` still picks the right one.

For the view I use the platform layout `simple_list_item_2`, whose two text views hold the message and the hint to tap. It keeps the work within this screen, at the cost of plain styling and of texts that live in code rather than in string resources. The row is focusable, so it can be reached without touch. The new view type is 7, distinct from 1, 3 and 5, and `onCreateViewHolder` gets a matching branch.

One thing still has to be checked: whether the source moves its paging position when a request is sent or when a result arrives. If it moves on sending, repeating a failed or interrupted page would skip some videos. The present way of retrying, by scrolling away and back, makes the same `getItems(spanCount)` call, so the new row brings no new kind of call. The main screen, search results and deep links start this activity with only an author id, and that stays enough.

Tests should pin down four things. A failing author request leaves `itemCount` at 1 with `failureType` at position 0, and a tap followed by success replaces it with the normal rows. With a header and 8 videos, a failing second page gives 10 rows with the failure row at index 9, where today there are 9 rows. Pausing during the second page and resuming requests it once more and leaves no loading row after the answer. Finally, scrolling to the failure row sends no request, and two taps on it send exactly one.

@@ -5,7 +5,9 @@
  * stream. onResume reloads the author when CacheUtils reports the cached video source expired.
  * bindAuthor then resets the rows and decorations and calls loadVideos. The scroll listener pushes
  * the last visible position into itemsScrollPositions, which triggers another loadVideos when that
- * position is the adapter's last index.
+ * position is the adapter's last index. A load that fails leaves a failure row at the end of the
+ * list, and tapping that row repeats the load. A page request cut off by onPause is sent again in
+ * onResume.
  */
 package com.garvilix.player.details
 
@@ -121,6 +123,21 @@
      */
     private var hasLandscapeImage = true
 
+    /**
+     * The requests this screen can be waiting for. There is never more than one at a time.
+     */
+    private enum class PendingRequest {
+        none,
+        author,
+        videos
+    }
+
+    /**
+     * Set before a request is subscribed and reset by its result or error. A request ended by
+     * onPause resets nothing, which is how onResume recognises that it was cut off.
+     */
+    private var pendingRequest = PendingRequest.none
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +153,8 @@
         recyclerView.adapter = adapter
         // Taps on a video row's button reach playItem through this subscription.
         adapter.itemsObservable.subscribe { playItem(it) }
+        // Taps on the failure row repeat the load that failed.
+        adapter.retryObservable.subscribe { retryFailedLoad() }
 
         // Throws the shared Errors.missingAuthorId instance when the extra is absent, so the
         // screen cannot run without an id.
@@ -155,8 +174,15 @@
         super.onResume()
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvents.tastemakerDetailsRequest())
         updateSignInVisibility()
+        // onPause ended whatever request was still running, so its callbacks can no longer take
+        // the loading row away.
+        val interruptedRequest = pendingRequest
+        pendingRequest = PendingRequest.none
+        adapter.removeLoadingItem()
         if (CacheUtils.isExpired(videoSource)) {
             loadAuthor()
+        } else if (interruptedRequest == PendingRequest.videos) {
+            loadVideos()
         }
     }
 
@@ -171,20 +197,37 @@
 
     /**
      * The request is bound until pause, so a response arriving after onPause is dropped. On error
-     * the spinner is hidden and the current rows stay as they were.
+     * the spinner is hidden, the current rows stay as they were and a failure row follows them.
      */
     fun loadAuthor() {
+        pendingRequest = PendingRequest.author
+        // A failure row from an earlier attempt is out of date once a new attempt starts.
+        adapter.removeFailureItem()
         ContentRepository.getAuthor(authorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilPause())
                 .subscribe({ bindAuthor(it) }, {
                     Log.e(tag, "Error getting author", it)
-                    progressBar.hide()
+                    showAuthorFailure()
                 })
         progressBar.show()
     }
 
+    /**
+     * Before the first bindAuthor the list has no decoration. The headerless one is applied then,
+     * so that a failure row in position 0 gets the top margin of a first row.
+     */
+    private fun showAuthorFailure() {
+        pendingRequest = PendingRequest.none
+        progressBar.hide()
+        if (adapter.itemCount == 0) {
+            applyItemDecoration(false)
+        }
+        adapter.addFailureItem()
+    }
+
     fun bindAuthor(author: Author) {
+        pendingRequest = PendingRequest.none
         contentItem = LessonMapper.mapFrom(author)
         // onResume checks this entry's expiry to decide whether to reload the author.
         videoSource = CacheEntry("authorVideoSource", LessonMapper.videoSourceFor(author.entryId))
@@ -193,35 +236,49 @@
         // The list and the decorations are cleared first so that a reload after the cache expires
         // does not show the header or videos twice, nor stack a second decoration.
         adapter.clear()
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.removeItemDecoration(itemDecorationNoAuthorHeader)
+        applyItemDecoration(hasLandscapeImage)
         if (hasLandscapeImage) {
             // The author is mapped a second time for the header. toListItems keeps it only if the
             // mapped type is header or video.
             adapter.addAll(Adapter.toListItems(listOf(LessonMapper.mapFrom(author))))
+        }
+        loadVideos()
+        progressBar.hide()
+    }
+
+    /**
+     * Both decorations are removed before one is added, so repeated calls never stack them.
+     */
+    private fun applyItemDecoration(hasHeader: Boolean) {
+        recyclerView.removeItemDecoration(itemDecoration)
+        recyclerView.removeItemDecoration(itemDecorationNoAuthorHeader)
+        if (hasHeader) {
             recyclerView.addItemDecoration(itemDecoration)
         } else {
             recyclerView.addItemDecoration(itemDecorationNoAuthorHeader)
         }
-        loadVideos()
-        progressBar.hide()
     }
 
     /**
      * Appends a loading row, then asks the source for spanCount items. The loading row is removed
-     * on both success and error.
+     * on both success and error, and on error a failure row takes its place.
      */
     fun loadVideos() {
+        // A page requested while the author reloads could end up next to the new first page, so
+        // nothing is requested until the pending request has finished.
+        if (pendingRequest != PendingRequest.none) return
         // The local name shadows the field. The method returns when there is no entry or when
         // get() yields null.
         val videoSource = videoSource?.get() ?: return
+        pendingRequest = PendingRequest.videos
+        adapter.removeFailureItem()
         adapter.addLoadingItem()
         videoSource.getItems(spanCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilPause())
                 .subscribe({ showItems(it) }, {
                     Log.e(tag, "Error getting videos for author", it)
-                    adapter.removeLoadingItem()
+                    showVideosFailure()
                 })
     }
 
@@ -229,8 +286,33 @@
      * The loading row must go first; otherwise new videos would be appended after it.
      */
     fun showItems(items: List<DetailItem>) {
+        pendingRequest = PendingRequest.none
         adapter.removeLoadingItem()
         adapter.addAll(Adapter.toListItems(items))
+    }
+
+    /**
+     * Both row changes happen in one call, so the last video is never laid out as the last row in
+     * between, which could start another load.
+     */
+    private fun showVideosFailure() {
+        pendingRequest = PendingRequest.none
+        adapter.removeLoadingItem()
+        adapter.addFailureItem()
+    }
+
+    /**
+     * Uses the same check as onResume: without a valid video source the author has to be loaded
+     * first, otherwise only the page of videos is missing.
+     */
+    private fun retryFailedLoad() {
+        // A second tap on a row that is still animating out finds no failure row and is ignored.
+        if (!adapter.removeFailureItem()) return
+        if (CacheUtils.isExpired(videoSource)) {
+            loadAuthor()
+        } else {
+            loadVideos()
+        }
     }
 
     private fun playItem(item: DetailItem) {
@@ -263,9 +345,10 @@
                 // The filter in onCreate matches itemCount - 1 = 8, and loadVideos runs once.
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    // The loading row is skipped because its index equals the last index while it
-                    // is shown, which would otherwise start another load.
-                    if (adapter.getItemViewType(lastVisiblePosition) != Adapter.ViewTypes.loadingType) {
+                    // The loading and failure rows are skipped because their index equals the last
+                    // index while they are shown, which would otherwise start another load. After
+                    // a failure only a tap on the row may do that.
+                    if (!adapter.isStatusRow(lastVisiblePosition)) {
                         // onScrolled fires many times per gesture. distinctUntilChanged in
                         // onCreate drops repeats of the same position.
                         itemsScrollPositions.onNext(lastVisiblePosition)
@@ -275,11 +358,18 @@
         }
 
     /**
-     * Rows live in BaseAdapter's items list; this class adds the header, video and loading view
-     * types and publishes video taps.
+     * Rows live in BaseAdapter's items list; this class adds the header, video, loading and
+     * failure view types and publishes taps on videos and on the failure row.
      */
     class Adapter(context: Context) : BaseAdapter(context) {
         private val itemClicks: rx.subjects.PublishSubject<DetailItem> = rx.subjects.PublishSubject.create()
+        private val retryClicks: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create()
+
+        /**
+         * Emits once for each tap on the failure row. The row itself is left in place; removing it
+         * is up to the subscriber.
+         */
+        val retryObservable: rx.Observable<Unit> = retryClicks
         val premiumChecker = AccessChecker()
 
         /**
@@ -309,11 +399,44 @@
          * nothing when there was no loading row.
          */
         fun removeLoadingItem() {
+            removeTrailingRow(ViewTypes.loadingType)
+        }
+
+        /**
+         * Unlike the loading row, the failure row is also added to an empty list, where it is the
+         * only thing the user can see. A second failure row is never added.
+         */
+        fun addFailureItem() {
+            if (items.any { it.type() == ViewTypes.failureType }) return
+            val currentSize = items.size
+            items.add(createFailureItem())
+            notifyItemInserted(currentSize)
+        }
+
+        /**
+         * Returns whether there was a failure row to remove.
+         */
+        fun removeFailureItem(): Boolean = removeTrailingRow(ViewTypes.failureType)
+
+        /**
+         * True for the rows that describe the state of a load rather than content.
+         */
+        fun isStatusRow(position: Int): Boolean {
+            val viewType = getItemViewType(position)
+            return viewType == ViewTypes.loadingType || viewType == ViewTypes.failureType
+        }
+
+        /**
+         * Expects the row of this type, if there is one, to be the last row of the list.
+         */
+        private fun removeTrailingRow(viewType: Int): Boolean {
             // Captured before removal, because the size shrinks afterwards.
             val position = items.size - 1
-            if (items.removeAll { it.type() == ViewTypes.loadingType }) {
+            val removed = items.removeAll { it.type() == viewType }
+            if (removed) {
                 notifyItemRemoved(position)
             }
+            return removed
         }
 
         /**
@@ -323,6 +446,7 @@
             ViewTypes.headerType -> HeaderViewHolder(inflater.inflate(R.layout.item_details_header, parent, false))
             ViewTypes.videoType -> VideoViewHolder(inflater.inflate(R.layout.item_details_video, parent, false))
             ViewTypes.loadingType -> LoadingViewHolder(inflater.inflate(R.layout.item_loading_content, parent, false))
+            ViewTypes.failureType -> FailureViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
             else -> throw IllegalStateException("Can't create view holder for unknown view type, $viewType")
         }
 
@@ -397,6 +521,23 @@
         }
 
         class LoadingViewHolder(view: View) : BaseViewHolder(view)
+
+        /**
+         * An inner class, so it can reach the adapter's retryClicks. The whole row is the tap
+         * target.
+         */
+        inner class FailureViewHolder(view: View) : BaseViewHolder(view) {
+            private val title = view.findViewById(android.R.id.text1) as TextView
+            private val action = view.findViewById(android.R.id.text2) as TextView
+
+            override fun bindTo(item: DetailItem, position: Int) {
+                title.text = FailureTexts.title
+                action.text = FailureTexts.action
+                // Lets the row be reached with a directional pad as well as by touch.
+                view.isFocusable = true
+                view.setOnClickListener { retryClicks.onNext(Unit) }
+            }
+        }
 
         companion object {
             /**
@@ -418,16 +559,29 @@
              * The loading row carries no item data.
              */
             fun createLoadingItem() = AdapterRow(ViewTypes.loadingType)
-        }
-
-        /**
-         * The three values are distinct; onCreateViewHolder and the scroll listener compare
-         * against them.
+
+            /**
+             * The failure row carries no item data either; its texts come from FailureTexts.
+             */
+            fun createFailureItem() = AdapterRow(ViewTypes.failureType)
+        }
+
+        /**
+         * Worded to fit both a failed author request and a failed page of videos.
+         */
+        object FailureTexts {
+            val title = "Couldn't load the content"
+            val action = "Tap to try again"
+        }
+
+        /**
+         * The four values are distinct; onCreateViewHolder and isStatusRow compare against them.
          */
         object ViewTypes {
             val headerType = 1
             val videoType = 3
             val loadingType = 5
+            val failureType = 7
         }
     }
 
